The error and no-cards tests for the stamp list only check that the empty text is visible. They would still pass if rows left over from an earlier load stayed in the list underneath that text. Both cases should also confirm that the list holds no rows at all.

Today `serverErrorShowsTheEmptyTextInsteadOfABlankList` and `noStampCardsShowsTheEmptyTextInsteadOfABlankList` each open the list through `openListAnswering` and make one assertion: `fl_no_layout_data` is shown. That is only half of the claim in their names. The view model may wrongly keep earlier cards after a failing or empty answer, and the adapter would then still hold rows. The empty text would sit over a populated list and both tests would stay green. The first test already reads the row count from `rv_shopping_stamp_detail_list`, so the failure cases should read it too.

I put both checks into one private helper that takes the opened activity. It asserts that the adapter's item count is 0 and that the empty layout `isShown`. Both failure tests then call the helper. I considered adding a second assertion inline in each test, but that would duplicate the lookup of the RecyclerView and the comment about `isShown`. A shared helper also keeps the two cases from drifting apart. I do not check the RecyclerView's own visibility. Nothing in these tests establishes whether the screen hides the list or just empties it, and the row count is the property that matters.

Here is an example. The body `{"status":"ng","error_id":"E1","error_cause":"down"}` now passes only if the empty layout is shown and `getItemCount()` is 0. Before, only the first condition was required. The body `{"status":"ok","missionGroup":[]}` is held to the same two conditions. The adapter is probably set during setup, as the first test already assumes when it calls `getAdapter()` right after `setup()`. So the helper can read the count without a null check. `openListAnswering` waits until the LiveData is initialized, so the count is read after the data has arrived.

The file's opening comment says the two tests check that the empty text is shown. I extend that sentence so it also mentions the empty list. No check is loosened, and the first test is untouched.

@@ -3,7 +3,8 @@
  * canned two-mission answer, waits for both rows, taps the first row and checks that the started
  * detail carries the card named on that row. The other two tests go through openListAnswering. It
  * swaps in another API body, clears the cached repository, lets the stamp task start the list and
- * waits for the view model's data. Those tests then check that the empty text is shown.
+ * waits for the view model's data. Those tests then check that the list holds no rows and that the
+ * empty text is shown.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -99,17 +100,26 @@
 
     @Test
     public void serverErrorShowsTheEmptyTextInsteadOfABlankList() throws Exception {
-        // A status of ng with an error id and cause is the failing answer. isShown is true only if
-        // the view and all its parents are visible.
-        assertTrue(openListAnswering("{\"status\":\"ng\",\"error_id\":\"E1\",\"error_cause\":\"down\"}")
-                .findViewById(R.id.fl_no_layout_data).isShown());
+        // A status of ng with an error id and cause is the failing answer.
+        assertShowsOnlyTheEmptyText(
+                openListAnswering("{\"status\":\"ng\",\"error_id\":\"E1\",\"error_cause\":\"down\"}"));
     }
 
     @Test
     public void noStampCardsShowsTheEmptyTextInsteadOfABlankList() throws Exception {
         // An ok status with an empty missionGroup yields no stamp cards at all.
-        assertTrue(openListAnswering("{\"status\":\"ok\",\"missionGroup\":[]}")
-                .findViewById(R.id.fl_no_layout_data).isShown());
+        assertShowsOnlyTheEmptyText(openListAnswering("{\"status\":\"ok\",\"missionGroup\":[]}"));
+    }
+
+    /**
+     * Checks that the list holds no rows and that its empty text is shown in their place, so a
+     * failing or empty answer cannot leave earlier cards under the empty text.
+     */
+    private static void assertShowsOnlyTheEmptyText(ShoppingStampListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_shopping_stamp_detail_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // isShown is true only if the view and all its parents are visible.
+        assertTrue(activity.findViewById(R.id.fl_no_layout_data).isShown());
     }
 
     /**
